Four of the geo check-in events carry a position, a check-in distance and a reservation id, but they share no common type, and two call the position studio while two call it location. A handler that only wants to know where the user has to be must therefore test for each event separately, pick the right field names and check three nullable numbers every time. Make it possible to treat these events alike and to get the position and distance as one value, or nothing if any part is missing. Existing fields, equality and event handling must stay as they are.

The four location events are LocationRequestPermission, LocationRequestDialog, LocationAccessWarning and LocationAccessWarningCallStudio. Each extends GeoCheckInEvent directly and declares its own pair of nullable coordinates, a nullable geoCheckInDistance and a non-null reservationId. The first two call the pair studioLatitude and studioLongitude, the other two locationLatitude and locationLongitude. Nothing in the type system says that they hold the same kind of information.

The cost falls on whoever handles an event. GeoCheckInHelper tests for these types one after another in a chain, which is right where the reactions differ. Code that only needs the place and the distance has no shorter route, though: it needs a branch for each type, and in every branch it has to remember which naming applies. A mistake such as forgetting one of the four would compile in an if chain and simply do nothing for that event.

Nullability makes it worse. Latitude, longitude and distance can each be null independently, so a usable position takes three checks. The events themselves offer no way to ask for the three together, and so each consumer has to decide alone what a half-filled event means. I want that answered once: if any of the three is missing, there is no area.

I put an intermediate sealed class, Located, between GeoCheckInEvent and the four events. It declares latitude, longitude, geoCheckInDistance and reservationId as abstract properties. The last two already have the same name and type in all four, so the constructor parameters only gain override. For the coordinates each event adds a getter that forwards to its existing field. On top of that, Located has checkInArea, which returns a small CheckInArea value with three non-null numbers, or null.

An interface would also give common names, but I prefer the sealed class. The events form a closed set meant for exhaustive when expressions, and a sealed parent keeps that property: the compiler looks through Located to its four subtypes. A when that lists them individually is still exhaustive, and a new one can write a single branch for Located. With a plain interface that single branch would not clearly count as covering the four.

Renaming the coordinates to one pair of names is the other obvious route, and I reject it. The field names are part of each constructor, so callers using named arguments or reading studioLatitude would break. The distinction may also matter to somebody reading the code. Forwarding getters cost a few lines and leave the old names in place.

I also considered a plain Boolean that says whether all three numbers are present. It would read well, but it would not help the compiler: the caller would still hold nullable values afterwards and need to assert or check them again. Returning a value with non-null fields turns three checks into one, and the result can be passed on without dragging the event along.

Take LocationRequestPermission(40.0, -74.0, 500L, "r1"). Today a handler reads 40.0 from studioLatitude and has to know that it is holding this exact type, or LocationRequestDialog, to do so. With the new parent, anything typed as Located gives latitude 40.0, longitude -74.0 and reservationId "r1", and checkInArea is CheckInArea(40.0, -74.0, 500). studioLatitude still gives 40.0 as well.

Now take LocationAccessWarning(null, -74.0, 500L, "r2"). Today its locationLatitude is null while the other two numbers are set, and a handler that checks only the distance would carry on with half a position. After the change latitude is null, longitude is -74.0 and checkInArea is null, because the getter returns at the first missing part. The single values remain readable for a caller that wants to report which one is absent.

Null is the only thing that makes an area incomplete. Coordinates of 0.0 and 0.0 are a real position and give an area, and so does a distance of 0. I do not judge ranges or negative distances, because the events accept any number today and nothing in them defines what is valid. The unit of the distance is not stated either, so CheckInArea passes the number through unchanged and its comment says so, without claiming metres or miles.

The generated data class members must not shift. equals, hashCode, toString, copy and the component functions are built from the primary constructor, whose parameters keep their order, names and types. The latitude and longitude getters sit in the class body and have no backing field, so they take no part in any of that. Two events that are equal today remain equal, and printing one gives the same text.

Each event calls Tracer.trace() in its init, and I do not want location events traced twice. Located therefore has no init of its own, and a comment says why, since somebody following the pattern of the other classes could easily add one. CheckInArea has none either, because it is a value and not an event that gets sent. It does not extend GeoCheckInEvent, so it adds no case to any when.

For existing callers nothing needs to move. Type tests for the four events hold as before, because each is still a GeoCheckInEvent, only one step further down. ReserveDetailsView keeps a LocationRequestPermission as its permission target, and that type has the same constructor and fields. The header comment should mention the new parent, and the one on LocationAccessWarning should say how its coordinates relate to the common names.

A test should build each of the four events with distinct numbers and check that latitude and longitude return the event's own pair, which would catch swapped getters. It should then leave out latitude, longitude and distance one at a time and expect checkInArea to be null each time, and expect a value for 0.0, 0.0 and 0. Finally, a permission event and a dialog event with the same numbers should give equal areas while the events themselves stay unequal.

@@ -1,7 +1,8 @@
 /*
  * A closed set of geo check-in events, so a when over GeoCheckInEvent can be exhaustive. Objects
  * mark states with no payload; data classes carry a reservation id plus what a handler needs, such
- * as coordinates, a distance, a phone number or add-on lists.
+ * as coordinates, a distance, a phone number or add-on lists. The four events with coordinates
+ * share the sealed parent Located, which adds no state of its own to handle.
  */
 package app.ui.common
 
@@ -12,6 +13,31 @@
 import logging.Tracer
 
 sealed class GeoCheckInEvent {
+    /**
+     * The events that say where the user has to be. Some name their coordinates after the studio
+     * and some after the location; latitude and longitude read either. A when may test for Located
+     * once, or for each subtype as before.
+     *
+     * There is no init here, since every subtype traces itself.
+     */
+    sealed class Located : GeoCheckInEvent() {
+        abstract val latitude: Double?
+        abstract val longitude: Double?
+        abstract val geoCheckInDistance: Long?
+        abstract val reservationId: String
+
+        /**
+         * The coordinates and the distance together, or null when any of the three is missing.
+         */
+        val checkInArea: CheckInArea?
+            get() {
+                val areaLatitude = latitude ?: return null
+                val areaLongitude = longitude ?: return null
+                val areaDistance = geoCheckInDistance ?: return null
+                return CheckInArea(areaLatitude, areaLongitude, areaDistance)
+            }
+    }
+
     object Dismissed : GeoCheckInEvent() {
         /**
          * An object's init runs once, on first access, not on every send.
@@ -71,9 +97,14 @@
     data class LocationRequestPermission(
         val studioLatitude: Double?,
         val studioLongitude: Double?,
-        val geoCheckInDistance: Long?,
-        val reservationId: String
-    ) : GeoCheckInEvent() {
+        override val geoCheckInDistance: Long?,
+        override val reservationId: String
+    ) : Located() {
+        override val latitude: Double?
+            get() = studioLatitude
+        override val longitude: Double?
+            get() = studioLongitude
+
         init {
             Tracer.trace()
         }
@@ -82,23 +113,34 @@
     data class LocationRequestDialog(
         val studioLatitude: Double?,
         val studioLongitude: Double?,
-        val geoCheckInDistance: Long?,
-        val reservationId: String
-    ) : GeoCheckInEvent() {
-        init {
-            Tracer.trace()
-        }
-    }
-
-    /**
-     * Carries location coordinates instead of studio ones; each number may be null.
+        override val geoCheckInDistance: Long?,
+        override val reservationId: String
+    ) : Located() {
+        override val latitude: Double?
+            get() = studioLatitude
+        override val longitude: Double?
+            get() = studioLongitude
+
+        init {
+            Tracer.trace()
+        }
+    }
+
+    /**
+     * Carries location coordinates instead of studio ones; each number may be null. Read through
+     * Located, they go by the same names as the studio ones.
      */
     data class LocationAccessWarning(
         val locationLatitude: Double?,
         val locationLongitude: Double?,
-        val geoCheckInDistance: Long?,
-        val reservationId: String
-    ) : GeoCheckInEvent() {
+        override val geoCheckInDistance: Long?,
+        override val reservationId: String
+    ) : Located() {
+        override val latitude: Double?
+            get() = locationLatitude
+        override val longitude: Double?
+            get() = locationLongitude
+
         init {
             Tracer.trace()
         }
@@ -110,10 +152,15 @@
     data class LocationAccessWarningCallStudio(
         val locationLatitude: Double?,
         val locationLongitude: Double?,
-        val geoCheckInDistance: Long?,
-        val reservationId: String,
+        override val geoCheckInDistance: Long?,
+        override val reservationId: String,
         val studioPhoneNumber: String
-    ) : GeoCheckInEvent() {
+    ) : Located() {
+        override val latitude: Double?
+            get() = locationLatitude
+        override val longitude: Double?
+            get() = locationLongitude
+
         init {
             Tracer.trace()
         }
@@ -139,6 +186,17 @@
             Tracer.trace()
         }
     }
+
+    /**
+     * Where a check-in is possible, with nothing missing. This is a value read from a Located
+     * event, not an event itself, so a when needs no branch for it. The distance is the number the
+     * event carries, unconverted.
+     */
+    data class CheckInArea(
+        val latitude: Double,
+        val longitude: Double,
+        val geoCheckInDistance: Long
+    )
 
     /**
      * CheckedIn is a factory, not a subtype: it returns a plain Success, so a when needs no
